The case confess config bean claims to be Serializable, but its status and type option entries are not. As soon as either list holds an entry, Java serialization of the bean fails, so it cannot safely be put into an Intent or a saved state. The two option classes are also identical copies of the same key/value code, and every caller has to walk the lists by hand to turn a key into its label. The options should become one shared, serializable key/value shape, and the bean should be able to resolve a status or type key to its value directly.

Today the outer class implements Serializable, but StatusItemBean and TypeItemBean are plain static nested classes that implement nothing. Gson fills the status and type fields with ArrayLists of these items. When Java serialization reaches one of those lists, it writes each element, and that throws NotSerializableException on the first item. The Serializable marker on the bean therefore only holds while both lists are null or empty, which is exactly when the bean carries the least information. Nothing in the bean signals this, so a caller who trusts the declaration and passes the bean as a Serializable extra gets a crash at runtime.

Take a response such as {"begin_date":"2020-01-01","end_date":"2020-01-31","status":[{"key":"1","value":"Pending"}],"type":[]}. Gson builds the bean without complaint, with one StatusItemBean holding key "1" and value "Pending". Writing that bean to an ObjectOutputStream then fails with NotSerializableException naming CaseConfessConfigBean$StatusItemBean. After the change the same bean serializes and reads back with the same key and value. A response with "status":null and "type":[] already serializes today and still does.

The second weakness is duplication. The two item classes have identical fields, identical @SerializedName keys and identical accessors. The comment on StatusItemBean even spells out that they are unrelated types sharing the same shape. Any fix applied to one, such as the Serializable marker, has to be copied into the other by hand. I want one base class, KeyValueItemBean, that holds the key and value fields, their annotations and their accessors, and implements Serializable. StatusItemBean and TypeItemBean then become empty subclasses of it.

I keep the two subclasses rather than collapsing everything into one item type. Their names are public and are already used through the list types of getStatus and getType. The Kotlin activity iterates configResponse.status and configResponse.type and probably reads key and value from each item. Inherited public fields and inherited getKey/getValue keep those reads compiling unchanged. Because the subclasses still differ, a TypeItemBean still cannot go into the status list. The comment on StatusItemBean has to be reworded for that reason: the two are no longer unrelated, since they share a base, but they are still separate types.

Gson walks the class hierarchy when it collects fields, so the @SerializedName("key") and @SerializedName("value") annotations on the base class apply when it deserializes into either subclass. The JSON shape does not change at all. The one trap is redeclaring key or value in a subclass. Gson rejects a class that declares multiple JSON fields with the same name, so the subclasses must stay empty, and I leave them with bodies that hold nothing.

The third gap is lookup. Callers iterate the lists to build their own key-to-label mapping. A natural next need is to show the label for a single known key, for example the status of one case. I add findStatusValue and findTypeValue on the bean. Each returns the value of the first option whose key equals the argument, and null otherwise. Both delegate to one private static helper that takes a List of anything extending KeyValueItemBean. That helper only exists because the base class now exists, so it ties directly into the same rewrite.

The helper returns null when the list is null, when the key argument is null, and when no entry matches. It also skips null entries, which Gson produces for a JSON array containing null. It compares with key.equals(item.key), so an entry whose key is null never matches and causes no exception. If two entries share a key, the first one in server order wins, which is the most predictable choice for a list that has no ordering contract. With the example above, findStatusValue("1") gives "Pending" and findStatusValue("9") gives null. findTypeValue("1") gives null because the type list is empty.

Some alternatives the code suggests do not fit. One is marking the two existing nested classes Serializable and leaving them as copies, which fixes the crash but keeps the duplication that caused it. Another is turning status and type into Maps, which would change the field types that the Kotlin code iterates and would no longer match the JSON arrays. A third is a Kotlin-side extension for lookup, but that would have to be written once per caller, while the lists and their semantics belong to this bean.

Changing the class shape has a serialization side effect. The outer class declares no serialVersionUID, so its computed value includes its public method signatures, and it changes once the two lookup methods exist. A serialized form written by an older build would then no longer read back. Such a form could only ever have held null or empty option lists, and the bean is probably only passed between screens within one running install, so I accept this and do not invent a pinned value.

The header comment needs updating. Its statement that the accessors only read and write the public fields stays true. I add that the options share one serializable key/value type and that keys can be resolved through the two lookup methods. I keep the sentence saying nothing parses the dates or checks their order, because that is still true and the change does not address it.

A test should pin down several behaviors. Gson parsing of the sample JSON above must yield StatusItemBean entries with key and value set through the inherited fields. A round trip through ObjectOutputStream and ObjectInputStream must succeed with non-empty status and type lists and keep the keys, values and both date strings. findStatusValue and findTypeValue must cover a hit, a miss, a null key, a null list, a null entry inside the list and a duplicate key where the first entry wins. Finally, a StatusItemBean must still not be assignable into List<TypeItemBean>, which is a compile-time property and is best covered by simply not writing such a test.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object that holds a date range as two raw strings and two lists of key/value
  * options, filled by Gson from the begin_date, end_date, status and type keys. The accessors only
- * read and write the public fields. Nothing here parses the dates or checks that begin comes
- * before end.
+ * read and write the public fields. Both option lists use one serializable key/value item type,
+ * so the whole bean survives Java serialization, and findStatusValue and findTypeValue turn a key
+ * into its value. Nothing here parses the dates or checks that begin comes before end.
  */
 package com.alsalio.anchang.model.bean;
 
@@ -59,10 +60,38 @@
     }
 
     /**
-     * Has the same key and value fields as TypeItemBean, but the two are unrelated types, so an
-     * entry of one cannot be put into the other's list.
+     * Returns the value of the first status option whose key equals the given key, or null when
+     * the list is absent or holds no such key.
      */
-    public static class StatusItemBean {
+    public String findStatusValue(String key) {
+        return findValue(status, key);
+    }
+
+    /**
+     * Returns the value of the first type option whose key equals the given key, or null when
+     * the list is absent or holds no such key.
+     */
+    public String findTypeValue(String key) {
+        return findValue(type, key);
+    }
+
+    private static String findValue(List<? extends KeyValueItemBean> items, String key) {
+        if (items == null || key == null) {
+            return null;
+        }
+        for (KeyValueItemBean item : items) {
+            if (item != null && key.equals(item.key)) {
+                return item.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One option of the status or type list: a key and the value that goes with it. Gson fills
+     * these fields for both subclasses, which must not declare key or value again.
+     */
+    public static class KeyValueItemBean implements Serializable {
 
         @SerializedName("key")
         public String key;
@@ -86,27 +115,13 @@
         }
     }
 
-    public static class TypeItemBean {
+    /**
+     * Shares its key and value fields with TypeItemBean through KeyValueItemBean, but stays a
+     * separate type, so an entry of one cannot be put into the other's list.
+     */
+    public static class StatusItemBean extends KeyValueItemBean {
+    }
 
-        @SerializedName("key")
-        public String key;
-        @SerializedName("value")
-        public String value;
-
-        public String getKey() {
-            return key;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class TypeItemBean extends KeyValueItemBean {
     }
 }
